A link that opens the mini-app cannot choose its language. If it already carries a language parameter, the app's language is added as a second one, so the mini-app receives two conflicting values. If the link ends in a #fragment, the language lands inside the fragment instead of the query.

Let a link name its own language with `language=` and have that win. Otherwise keep using the app's language. The launch path should always hold exactly one non-empty language parameter, in the query and ahead of any fragment. Empty query pieces, such as a trailing `&`, need not be carried over. Other parameters must keep their text and order.

The language step in `onCreate` only asks whether `uri.getQuery()` is empty. If it is, `?language=` plus the current code goes on the end of `tempSchemeUrl`; otherwise `&language=` plus the code does. It never looks at what the query contains, so a link that already states a language is treated like any other link with parameters.

With the app set to `en`, a remaining path of `path?language=fr` comes out as `path?language=fr&language=en`. Which value counts then depends on how the mini-app reads its query: some readers take the first match, others the last. Someone who writes a link for a French page has no dependable way to have it open in French. That is the gap I want to close, and the link's explicit choice should beat the app's general setting.

The second weakness comes from always writing at the very end of the string. For `path?x=1#top` the query is `x=1`, so the present lines give `path?x=1#top&language=en`. Everything after the `#` is fragment, so the query has no language at all. If I taught the code to respect a language in the link but left this alone, the rule would hold only for links without a fragment, and a value such as `fr#top` would be easy to misread. Both belong to one rule: one language parameter, in the query.

The smallest option is to call `uri.getQueryParameter` and skip the append when it returns something. That settles the plain `language=fr` case, but not the fragment, and not an empty `language=`, which would stay in place with the app's value behind it. Rebuilding the whole link with `Uri.Builder` is another route, but it works on decoded parameters and may re-encode text the mini-app receives literally today. I prefer to work on the raw text and leave every other parameter exactly as written.

So I cut the remaining path into three pieces: what precedes the first `?`, the query, and the fragment from the first `#` onward. The fragment has to come off first, because a `?` inside it does not start a query. Then I walk the query pieces between `&` signs, decide on the language, and put the three parts back together in the proper order.

Within the query, the first language parameter with a value is kept where it stands, and any later one is dropped. One without a value, either `language=` or a bare `language`, is not a choice, so it is dropped and the app's language is used. That way `path?language=` becomes `path?language=en`, where the present lines give `path?language=&language=en`. The name has to match as a whole, so something like `languageHint=2` passes through as an ordinary parameter.

Going through the examples again under the new lines: `path?language=fr` stays `path?language=fr`, and `path?x=1#top` becomes `path?x=1&language=en#top`. The common cases do not move. `path` still gives `path?language=en`, and `path?x=1` still gives `path?x=1&language=en`, because the app's parameter is still added after all the others.

Empty pieces need a decision, since splitting an empty query yields one empty string. If I kept it, a link without a query would end up with a stray `&` right after the `?`. Skipping empty pieces avoids that and also tidies a link ending in a bare `?`, which today gives `path??language=en` because an empty query takes the first branch. The cost is that `x=1&&y=2` loses its doubled separator, which carries no meaning as a parameter.

The fragment part is the one I want checked against the mini-app itself. If its pages are routed through the fragment, `path#/pay` currently yields `path#/pay?language=en`, and a router might read the language from there. Under the new lines it becomes `path?language=en#/pay`. That is where a query belongs and what the task asks for, but whether the mini-app reads its language from the real query still has to be confirmed.

I do not check the link's value against a list of supported languages. Nothing in these lines says which codes the mini-app understands, and it probably already falls back by itself when it meets an unknown one. The choice also affects only the launch path: the code does not touch `LanguageManager` beyond reading the current code, so opening a French link does not switch the rest of the app to French.

I build the app's parameter as text at the call, joining the name and the result of `getLanguageCode()` the way the present lines do. The helper then works purely on strings and needs neither the activity nor the language manager. The parsed `uri` is no longer consulted for this step. The comments that describe the language being appended also have to change, and the injected `schemeUrl` deserves a note saying that a link may carry its own language, since whoever writes links needs to know that.

A test should pin the path handed to `DownloadTask` for a link with no query, one with other parameters, one with its own language, one with an empty language, one with two languages and one with a fragment. The two-language case should show that the first value survives, and the fragment case that the language comes before the `#`. Since the helper uses `TextUtils.join`, such a test probably needs an Android-aware runner. It is also worth asserting that an escaped value like `name=a%20b` comes through character for character, because that is the reason for working on raw text.

@@ -1,7 +1,8 @@
 /*
  * Routed activity that turns an incoming scheme URL into a mini-app launch. It shows a transparent
  * layout and fills schemeUrl by injection. It then strips the scheme and authority from the URL
- * and appends a language query parameter. It picks a download source, which is the common base URL
+ * and makes sure that the query holds one language parameter, which is the link's own choice or
+ * else the app language. It picks a download source, which is the common base URL
  * or, for stored version 1.0.2, a zip bundled in the assets. After showing a loading dialog, it
  * starts a background DownloadTask with the rewritten path, the launcher info and the download
  * source.
@@ -34,10 +35,17 @@
 
 import download.DownloadTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @Route(path = "/garsarexModule/easierDispatcher")
 public class EasierDispatcherActivity extends BaseActivity {
+    // Name of the query parameter that tells the mini-app which language to show.
+    private static final String LANGUAGE_PARAMETER = "language";
+
+    // The link to open. It may choose the mini-app language itself with "language=<code>" in its
+    // query; without that the app language is used.
     @Autowired(name = "scheme_execute_key")
     public String schemeUrl;
     public final String appName = "easier";
@@ -87,13 +95,10 @@
         if (tempSchemeUrl.startsWith("/")) {
             tempSchemeUrl = tempSchemeUrl.substring(1);
         }
-        // A URL with no query gets "?language=" followed by the code, while one with a query gets
-        // "&language=". So "path?x=1" becomes "path?x=1&language=" plus the current language code.
-        if (TextUtils.isEmpty(uri.getQuery())) {
-            tempSchemeUrl = tempSchemeUrl + "?language=" + LanguageManager.instance.getLanguageCode();
-        } else {
-            tempSchemeUrl = tempSchemeUrl + "&language=" + LanguageManager.instance.getLanguageCode();
-        }
+        // A link without a language of its own gets the current language code, so "path?x=1"
+        // becomes "path?x=1&language=" plus that code. "path?language=fr" stays as it is.
+        tempSchemeUrl = withLanguage(tempSchemeUrl,
+                LANGUAGE_PARAMETER + "=" + LanguageManager.instance.getLanguageCode());
 
         // The loading dialog is shown before the download thread starts and is not dismissed in
         // this method.
@@ -138,4 +143,58 @@
         thread.start();
 
     }
+
+    /**
+     * Returns the launch path with exactly one language parameter in its query. The query is
+     * placed ahead of the fragment, so "path#top" becomes "path?language=en#top".
+     */
+    private static String withLanguage(String launchPath, String appLanguageParameter) {
+        String path = launchPath;
+        String fragment = "";
+        // The fragment is cut off first, because a "?" inside it does not start a query.
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = path.substring(fragmentIndex);
+            path = path.substring(0, fragmentIndex);
+        }
+        String query = "";
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            query = path.substring(queryIndex + 1);
+            path = path.substring(0, queryIndex);
+        }
+        return path + "?" + chooseLanguage(query, appLanguageParameter) + fragment;
+    }
+
+    /**
+     * Keeps the first language parameter of the query that has a value and drops any other one.
+     * If there is none, the app language is added at the end. The remaining parameters keep their
+     * raw text and order.
+     */
+    private static String chooseLanguage(String query, String appLanguageParameter) {
+        List<String> parameters = new ArrayList<>();
+        boolean hasLanguage = false;
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            if (isLanguageParameter(parameter)) {
+                // "language" and "language=" name no language, so they do not count as a choice.
+                boolean hasValue = parameter.length() > LANGUAGE_PARAMETER.length() + 1;
+                if (hasLanguage || !hasValue) {
+                    continue;
+                }
+                hasLanguage = true;
+            }
+            parameters.add(parameter);
+        }
+        if (!hasLanguage) {
+            parameters.add(appLanguageParameter);
+        }
+        return TextUtils.join("&", parameters);
+    }
+
+    private static boolean isLanguageParameter(String parameter) {
+        return parameter.equals(LANGUAGE_PARAMETER) || parameter.startsWith(LANGUAGE_PARAMETER + "=");
+    }
 }
